Asking the settings screen to open a particular tab, or handing it a result intent, only works once the tabs have been built. Tabs are built only after both services connect, and until then openTab and onResultIntent fail with a NullPointerException on the missing tab list. Callers cannot easily tell whether the tabs exist yet. Such early requests should be remembered instead and carried out as soon as the tabs are built. An explicit tab request made in the meantime should win over the default tab from the launch intent. Teardown should discard anything still waiting.

The controller builds its tab list lazily. The tabs field stays null until initTabs runs. initTabs runs through message 2 on the handler, or directly from onCreatePage when both services are already connected. openTab and onResultIntent both reach into that list without asking whether it exists.

openTab does check `this.tabs != null`, but only around the search loop. The line right after, `index = this.tabs.size() - 1`, dereferences the list anyway. So a call made before the tabs exist skips the search, then throws on the fallback. onResultIntent is worse: its first statement is `this.tabs.iterator()`, and its own comment admits it expects initTabs to have run.

This is not a rare window. The tabs appear only after both services report connected, and, unless onCreatePage already finds both connected, after the resumed flag lets the build be posted and the handler has run it. Anything that wants a tab, or has a result to deliver, during that time currently crashes.

Making the two methods silently return would be the cheap reaction, but it throws the request away. A caller that asked for tab type 1824 would get whatever the launch intent picks, and a result intent would be lost for good. What I want is a small deferral: remember the request, and replay it once the list exists. The controller already knows exactly when that moment is, namely the end of initTabs.

For openTab, I keep only the latest request. Tab selection is last-wins by nature, so replaying a sequence of openTab calls would only flicker through tabs and end on the last one anyway. I store the raw viewType and the intent exactly as passed, including a null intent. When replayed, openTab does what it does today: it masks the low four bits for the search, builds an Intent if it got null, and puts the full viewType under "launch_view_type".

I need a separate boolean to mark a waiting request. Any int is accepted as a view type: -1 masks to 0xfff0 and simply falls back to the last tab. So no sentinel value in pendingViewType would be safe.

Result intents are different, because each one carries its own information. I queue all of them in arrival order in a list and deliver each one to every page, just as onResultIntent does once the tabs exist.

The replay lives in one private method, deliverPending, called at the end of initTabs after applyLaunchIntent. The order matters. applyLaunchIntent opens type 1824 by default when the launch intent has no extra, or the explicit type when it has bits outside 0xff00. If the held openTab request ran first, that default would immediately override it. The launch intent describes how the screen was started. A direct openTab call made while waiting is the more specific and usually later wish, so it goes last and decides the final tab. Results go before the open request so that pages already hold their results when a tab is opened.

deliverPending copies and clears its state before it acts. The result list is copied into a local list and cleared, and the open flag and intent are reset before openTab is called. This matters because it calls back into onResultIntent and openTab. Those now see a non-null tabs and take their normal path, but clearing first means a re-entrant call can never replay the same thing twice.

initTabs can be called more than once: the list is only built the first time, and later calls go straight to applyLaunchIntent. On those later calls deliverPending finds nothing held and does nothing. Those later calls and onNewIntent only ever call applyLaunchIntent, and so openTab, with tabs already built, so their behaviour is unchanged.

Since openTab now returns early while tabs is null, the `this.tabs != null` part of the search condition is redundant, and I drop it so the condition reads as just the 1792 exclusion. The fallback to the last tab and its comment stay as they are. destroy already removes pending handler messages so that a queued initTabs cannot run after teardown. Next to that, I reset the held open request and clear the queued results, so nothing keeps the intents alive or replays them after the controller is gone.

Take openTab(1825, null) called while the services are still connecting. Today tabType becomes 1824 and the search is skipped. Then `this.tabs.size()` throws a NullPointerException from inside the caller. With the new lines the call records hasPendingOpen, 1825 and null, and returns. Later initTabs builds the skin shop, expression and more-settings pages. applyLaunchIntent finds no extra and opens type 1824. Then the replay calls openTab(1825, null): it finds the tab whose type is 1824, creates a new Intent carrying launch_view_type 1825, and passes it to tabHost.onTabResult.

A second example is two onResultIntent calls with intents A and B before the build. Today the first one throws at `this.tabs.iterator()`. With the change both are queued. After initTabs, every page receives A and then B, in that order, before any held tab request is applied.

The comments have to follow. The header describing the class gains a sentence on held requests, and its description of destroy now mentions dropping them. The comment on tabs no longer says only that the search reads it; it says requests wait for it. The onResultIntent comment that says it expects initTabs to have run is replaced, since that precondition is gone. The new fields are private, so none of the public fields used elsewhere change: initialized, resumed, prefs, accountManager, handler, launchIntent, tabs and tabHost.

A test should pin down several things. An openTab before the build must not throw, and after the build onTabResult must receive the requested full view type even when the launch intent has no extra. Two openTab calls before the build must result in only the second one reaching onTabResult. Queued results must reach every page in arrival order, exactly once, even if initTabs runs again. destroy before the build must leave nothing to replay.

@@ -4,8 +4,9 @@
  * tabs at once when both are connected, or else listens for the missing ones. When a connection
  * arrives, or on onNewIntent, message 2 is posted to MainHandler, which calls initTabs. initTabs
  * fills the tab list once and then calls applyLaunchIntent, which uses the "launch_view_type"
- * extra to pick a tab through openTab. destroy drops pending messages and listeners and releases
- * both services.
+ * extra to pick a tab through openTab. openTab and onResultIntent calls that arrive before the
+ * tabs exist are held and replayed, results first, right after initTabs has applied the launch
+ * intent. destroy drops pending messages, held requests and listeners and releases both services.
  */
 package app.main;
 
@@ -49,9 +50,21 @@
     public PageMarker host;
     public Intent launchIntent;
     /**
-     * Stays null until initTabs builds it; openTab's search and onResultIntent both read it.
+     * Stays null until initTabs builds it; openTab and onResultIntent hold their requests until
+     * then.
      */
     public ArrayList<TabPage> tabs;
+    /**
+     * Set by openTab while tabs is null; pendingViewType and pendingIntent then hold the latest
+     * request, which deliverPending replays. A flag is used because any int is a valid view type.
+     */
+    private boolean hasPendingOpen;
+    private int pendingViewType;
+    private Intent pendingIntent;
+    /**
+     * Result intents that onResultIntent received while tabs was null, in arrival order.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
 
     public MainController(Activity activity, PageMarker host, Intent intent) {
         super(activity);
@@ -108,12 +121,20 @@
     }
 
     public void openTab(int viewType, Intent intent) {
+        // Before initTabs has built the list there is no tab to open yet, so the request is kept
+        // and replayed once the tabs exist; a later request replaces an earlier one.
+        if (this.tabs == null) {
+            this.hasPendingOpen = true;
+            this.pendingViewType = viewType;
+            this.pendingIntent = intent;
+            return;
+        }
         int index = -1;
         // The low four bits are masked off to get the tab type: 1824 (0x720) stays 1824, and 1825
         // (0x721) also becomes 1824. Type 1792 is this controller's own type and is never searched
         // for among the tabs.
         int tabType = viewType & 0xfff0;
-        if (tabType != 1792 && this.tabs != null) {
+        if (tabType != 1792) {
             for (int i = 0; i < this.tabs.size(); i++) {
                 TabPage page = this.tabs.get(i);
                 if (page.getViewType() == tabType) {
@@ -182,6 +203,29 @@
         }
 
         this.applyLaunchIntent();
+        // Requests held while tabs was still null are replayed after the launch intent, so an
+        // explicit openTab call made in the meantime decides the final tab.
+        this.deliverPending();
+    }
+
+    private void deliverPending() {
+        // State is cleared before anything is replayed, so a re-entrant call cannot deliver the
+        // same request twice.
+        if (!this.pendingResults.isEmpty()) {
+            ArrayList<Intent> results = new ArrayList<Intent>(this.pendingResults);
+            this.pendingResults.clear();
+            Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                this.onResultIntent((Intent) iterator.next());
+            }
+        }
+        if (this.hasPendingOpen) {
+            int viewType = this.pendingViewType;
+            Intent intent = this.pendingIntent;
+            this.hasPendingOpen = false;
+            this.pendingIntent = null;
+            this.openTab(viewType, intent);
+        }
     }
 
     public final void saveLaunchTime() {
@@ -230,6 +274,10 @@
     public void destroy() {
         // Pending messages are dropped first, so a queued initTabs cannot run after teardown.
         this.handler.removeCallbacksAndMessages(null);
+        // Held requests are dropped as well; nothing is replayed after teardown.
+        this.hasPendingOpen = false;
+        this.pendingIntent = null;
+        this.pendingResults.clear();
         this.prefs.removeListener(this);
         this.accountManager.removeListener(this);
         ServiceRegistry.release(this.activity, 48, false);
@@ -239,7 +287,12 @@
 
     @Override
     public void onResultIntent(Intent intent) {
-        // Expects initTabs to have run, because tabs is null until then.
+        // Before initTabs has run there are no pages to hand the result to, so it is kept and
+        // delivered to every page once they exist.
+        if (this.tabs == null) {
+            this.pendingResults.add(intent);
+            return;
+        }
         Iterator iterator = this.tabs.iterator();
 
         while (iterator.hasNext()) {
